ConnectingInfo uses -1 as its "not set" code for the segment type and source type, but its getters still hand that code to the enums' fromValue. A fresh or cleared instance therefore reports whatever those lookups make of a code they never produced. The setters and the three-argument constructor also fail on null, so a value read from another ConnectingInfo cannot always be copied back in. An unset segment or source type should read as null and never count as an SD connection. Passing null should make a value unset again, and a null segment state should fall back to unknown.

Today the segment type and the source type are each stored as an int code. Both fields start at -1, and clear() puts them back to -1. The field comment says outright that -1 marks an unset code and that the getters still pass it raw to fromValue. So getSegmentTypeT and getSourceTypeT never ask whether a value was set. They decode -1 exactly as if toValue had produced it. What SegmentTypeT.fromValue(-1) or SourceTypeT.fromValue(-1) returns lives in those enums, not here. It might be null, some default constant, or an exception. This class should not rely on any of those by accident.

The weakness reaches the rest of the program in two ways. TunerStateManager keeps one shared static instance built with the no-argument constructor. It adds assignment roles and sets the segment type in some paths without ever setting a source type. It then asks isConnecting() && isSdConnect(). Once a role is present, isSdConnect decodes an unset source code and compares the result with SD and FS. In another path it copies values across with setSegmentTypeT(connectInfo.getSegmentTypeT()) and setSourceTypeT(connectInfo.getSourceTypeT()). If the source instance has an unset value and fromValue(-1) returns null, the setter calls toValue() on null and throws. A getter and setter pair that cannot round-trip its own unset state is a bug in this file, whatever the enums do.

The three-argument constructor has the same gap. ServiceInterface passes deviceInfo.GetSegmentType() straight in. If that ever returns null, the constructor throws instead of recording "unknown". setSegmentState(null) also throws, even though the class already has a natural "unknown" value for the state, STATE_UNKNOWN, which the no-argument and three-argument constructors and clear() use.

The fix I want is to make "unset" a real state of the class, so the enums are never asked to decode the sentinel. I give -1 a name, VALUE_UNSET, and use it for the field defaults and in clear(). The getters check for it first and return null without calling fromValue. The setters map null to VALUE_UNSET. A small pair of private static toCode helpers, one per enum type, holds that mapping. The constructor can use them too, so it does not call overridable setters during construction. setSegmentState(null) stores STATE_UNKNOWN's value, the same thing a new instance starts with.

I considered decoding the sentinel into an explicit enum constant instead of null. But the file has no such constant for SegmentTypeT or SourceTypeT, and defining one elsewhere is out of scope. Null is already a legal value in the == comparisons isSdConnect makes. Another option was to leave the getters alone and throw from the setters on null. That would keep the copy in TunerStateManager broken, so it fails the round-trip requirement.

isSdConnect changes a little beyond that. It now reads getSourceTypeT() once into a local and compares the local with SD and FS. Before, it decoded the int a second time whenever the first comparison did not match SD. With the unset check in the getter, an unset source gives null, and null equals neither constant, so the method returns false. This matches what a caller would expect from "not known to be SD". The old javadoc described the double decode, so I rewrite it to say an unset source is never an SD connection.

The parcel format stays as it is. writeToParcel still writes the serialized set followed by three ints. An unset code still travels as -1, and the Parcel constructor still reads the raw ints in the same order. A parcel written by an older build of the other process reads back the same way. The only difference is that a -1 now decodes to null on the receiving side instead of going through fromValue. I add a line to the comment in the Parcel constructor saying the unset code arrives as is and the getters report it as null. Nothing about the stored bytes moves.

For example, take a fresh instance from the no-argument constructor, then call addAssignType with one role and ask isSdConnect(). Today mSourceTypeTValue is -1, so the method calls SourceTypeT.fromValue(-1) and compares the result with SD, then calls it again to compare with FS if that did not match. The outcome depends entirely on that lookup, and it may throw. With the change, getSourceTypeT() sees VALUE_UNSET and returns null, and isSdConnect() returns false. isConnecting() is still true because it only looks at mAssignType.

A second example is copying. Suppose connectInfo was built by the no-argument constructor and only had setSegmentTypeT called on it. Copying its source type with setSourceTypeT(connectInfo.getSourceTypeT()) today feeds whatever fromValue(-1) returns into toValue(). If that is null, it throws. With the change, the getter returns null, the setter stores VALUE_UNSET, and the shared instance ends up unset as well. If instead the source type was set to SD, both old and new code store SD's code, and isSdConnect() is true in both.

Callers will notice three things. getSegmentTypeT() and getSourceTypeT() return null while the value is unset, on a new instance, after clear(), or after a null was set. Today they return whatever fromValue(-1) yields. The setters and the three-argument constructor accept null and treat it as unset instead of throwing. setSegmentState(null) resets to STATE_UNKNOWN instead of throwing. TunerStateManager's getter that returns sConnectingInfo.getSegmentTypeT() can therefore now hand back null before a segment type has been set. Its callers probably already cope with a missing value, but that still has to be checked. showInfoString keeps its text and simply prints null for an unset value, through the same getters.

One edge case deserves a check rather than an assumption. This class has always treated -1 as "unset" in its defaults and in clear(). So I assume no SegmentTypeT or SourceTypeT constant uses -1 as its real code. If one did, it could no longer be read back. The enums probably confirm this, and it should be checked once. getSegmentState() is left as it is, because its default is a real constant and needs no unset handling.

The class header comment says every get decodes through fromValue, and the field comment says the getters pass -1 to fromValue. Both become false, so I rewrite them to describe the unset code and how it reads back. The clear() javadoc stays true: it still restores exactly the no-argument constructor's state, now written in terms of VALUE_UNSET.

A test should pin down several cases. A new instance and a cleared instance return null from both getters, and isSdConnect() stays false even after a role is added. Setting SD or FS makes isSdConnect() true, and setting null afterwards makes it false again. Copying getSegmentTypeT() and getSourceTypeT() from an unset instance into another instance neither throws nor leaves stale values behind. The three-argument constructor with null types produces an instance whose getters return null. setSegmentState(null) yields STATE_UNKNOWN. Finally, a parcel round trip of an unset instance keeps both getters at null, and a set instance keeps its values.

@@ -2,9 +2,10 @@
  * Holds connection state as a Parcelable that can pass between processes: the set of active
  * assignment roles, a segment type, a source type and a segment state. The three enum-typed values
  * are stored as int codes and decoded by fromValue or getSegmentType on every get, so the parcel
- * carries only ints plus the serialized EnumSet. A connection counts as active while at least one
- * AssignType is held. clear() returns an instance to the same state as the no-argument
- * constructor.
+ * carries only ints plus the serialized EnumSet. A segment or source type that has never been set,
+ * or was set to null, is kept as an unset code and read back as null instead of being decoded. A
+ * connection counts as active while at least one AssignType is held. clear() returns an instance
+ * to the same state as the no-argument constructor.
  */
 package jp.co.quavirel.px02.AirTunerService.Message;
 
@@ -24,17 +25,26 @@
 	 */
 	private EnumSet<AssignType> mAssignType = EnumSet.noneOf(AssignType.class);	
 	/**
-	 * -1 marks an unset code here and in clear(); the getters still pass that raw code to
-	 * fromValue.
-	 */
-	private int mSegmentTypeTValue = -1;
-	private int mSourceTypeTValue = -1;
+	 * Code that marks a segment or source type as unset. It is never passed to fromValue: the
+	 * getters return null for it and the setters store it when given null.
+	 */
+	private static final int VALUE_UNSET = -1;
+
+	/**
+	 * VALUE_UNSET marks an unset code here and in clear(); the same code travels through the
+	 * parcel unchanged, so an unset value stays unset on the receiving side.
+	 */
+	private int mSegmentTypeTValue = VALUE_UNSET;
+	private int mSourceTypeTValue = VALUE_UNSET;
 	private int mSegmentStateValue = SegmentState.STATE_UNKNOWN.getValue();
 		
+	/**
+	 * A null segment or source type leaves that value unset instead of failing.
+	 */
 	public ConnectingInfo(AssignType assignType, SegmentTypeT segmentTypeT, SourceTypeT sourceTypeT){
 		mAssignType.add(assignType);
-		mSegmentTypeTValue = segmentTypeT.toValue();
-		mSourceTypeTValue = sourceTypeT.toValue();
+		mSegmentTypeTValue = toCode(segmentTypeT);
+		mSourceTypeTValue = toCode(sourceTypeT);
 		mSegmentStateValue = SegmentState.STATE_UNKNOWN.getValue();
 	}
 	
@@ -72,36 +82,69 @@
 	}
 	
 	/**
-	 * True when the stored source code decodes to SD or FS; getSourceTypeT decodes the int again
-	 * for each comparison.
+	 * True when a source type is set and decodes to SD or FS. An unset source type is never an SD
+	 * connection, and the stored code is decoded only once per call.
 	 */
 	public boolean isSdConnect(){
-		return (getSourceTypeT() == SourceTypeT.SD ||
-				getSourceTypeT() == SourceTypeT.FS);
-	}
-	
+		SourceTypeT sourceTypeT = getSourceTypeT();
+		return (sourceTypeT == SourceTypeT.SD ||
+				sourceTypeT == SourceTypeT.FS);
+	}
+	
+	/**
+	 * Returns the segment type, or null while it is unset.
+	 */
 	public SegmentTypeT getSegmentTypeT(){
+		if(mSegmentTypeTValue == VALUE_UNSET){
+			return null;
+		}
 		return SegmentTypeT.fromValue(mSegmentTypeTValue);
 	}
 	
+	/**
+	 * Stores the segment type; null makes it unset again, so a value read from another
+	 * ConnectingInfo can always be passed back in.
+	 */
 	public void setSegmentTypeT(SegmentTypeT segmentTypeT){
-		mSegmentTypeTValue = segmentTypeT.toValue();
-	}
-
+		mSegmentTypeTValue = toCode(segmentTypeT);
+	}
+
+	/**
+	 * Returns the source type, or null while it is unset.
+	 */
 	public SourceTypeT getSourceTypeT(){
+		if(mSourceTypeTValue == VALUE_UNSET){
+			return null;
+		}
 		return SourceTypeT.fromValue(mSourceTypeTValue);
 	}
 	
+	/**
+	 * Stores the source type; null makes it unset again, so a value read from another
+	 * ConnectingInfo can always be passed back in.
+	 */
 	public void setSourceTypeT(SourceTypeT sourceTypeT){
-		mSourceTypeTValue = sourceTypeT.toValue();
+		mSourceTypeTValue = toCode(sourceTypeT);
 	}
 	
 	public SegmentState getSegmentState(){
 		return SegmentState.getSegmentType(mSegmentStateValue);
 	}
 	
+	/**
+	 * Stores the segment state; null falls back to STATE_UNKNOWN, the state a new instance starts
+	 * with.
+	 */
 	public void setSegmentState(SegmentState state){
-		mSegmentStateValue = state.getValue();
+		mSegmentStateValue = (state == null) ? SegmentState.STATE_UNKNOWN.getValue() : state.getValue();
+	}
+	
+	private static int toCode(SegmentTypeT segmentTypeT){
+		return (segmentTypeT == null) ? VALUE_UNSET : segmentTypeT.toValue();
+	}
+	
+	private static int toCode(SourceTypeT sourceTypeT){
+		return (sourceTypeT == null) ? VALUE_UNSET : sourceTypeT.toValue();
 	}
 	
 	/**
@@ -110,8 +153,8 @@
 	 */
 	public void clear(){
 		mAssignType.clear();
-		mSegmentTypeTValue = -1;
-		mSourceTypeTValue = -1;
+		mSegmentTypeTValue = VALUE_UNSET;
+		mSourceTypeTValue = VALUE_UNSET;
 		mSegmentStateValue = SegmentState.STATE_UNKNOWN.getValue();
 	}
 	
@@ -153,6 +196,7 @@
 	 */
 	public ConnectingInfo(Parcel p) {
 		// Each value is read in write order, so the parcel ends up positioned after this object.
+		// An unset code arrives as VALUE_UNSET and is left for the getters to report as null.
 		mAssignType = (EnumSet<AssignType>) p.readSerializable();
 		mSegmentTypeTValue = p.readInt();
 		mSourceTypeTValue = p.readInt();
